Free-course rows can show wrong or awkward text. A course that has no professional attached keeps whatever exam type the row displayed before, so after scrolling it can carry another course's type. A professional without a name shows up as the word "null" followed by the suffix. Large view counts are printed digit by digit, which is hard to scan in a list. Each row should show only its own course's type, blank when there is none, never the word "null", and counts from ten thousand upward should read in 万 with at most one decimal, rounded down. Smaller counts stay as they are.

The type view is only written inside the `ykProfessional!=null` branch. The rows belong to a `BaseQuickAdapter`, whose holders are recycled, so a view that is not written keeps the text of the course that used the row before. The existing comment even says that the type view keeps its previous text. For a list this is wrong: the label claims something about a course that the data does not say.

The same branch has a second weakness. It joins `name` to the suffix with plain string concatenation, and Java turns a null reference into the letters "null". A professional whose name is null and whose `proItype` is 0 therefore reads "null(统考)". An empty name gives "(统考)", which is at least truthful, so I want the null case to land on that same text.

The count is correct but awkward. `learnNum+"人观看"` gives "12人观看" for 12, which is fine, and "123456人观看" for 123456, which a reader has to count digit by digit. The text is Chinese, so grouping by ten thousand with 万 is the natural short form; thousands separators would fit the language less well.

I want both texts to come from small private methods that return a string, with `convert` setting each view unconditionally. For the type this matters most: once there is a single `setText` call fed by a method that always returns something, no path is left on which the view goes unwritten for a non-null item. Adding an else branch that clears the view would fix the stale label too, but it would leave three separate calls for one view and would still need a name check in front of two of them. Hiding the view for a missing professional is another possibility, but then it has to be shown again for every other course, and the row layout might shift, so an empty text is the calmer choice.

For the count I use integer arithmetic. Dividing by a tenth of the unit gives the number of tenths of 万; its last digit is the decimal, and a zero there is dropped. So 9999 stays "9999人观看", 10000 becomes "1万人观看" where it reads "10000人观看" today, and 12345 becomes "1.2万人观看". Rounding down means 19999 gives "1.9万人观看" and not "2万人观看", so a row never claims more viewers than there are. `String.format` with a floating value would round up by default and take its decimal separator from the device locale, neither of which I want here.

At the edges, anything below ten thousand, including zero or a negative value should one ever arrive, prints exactly as it does now. The largest int gives "214748.3万人观看", which is long but correct, and there is no overflow because the method only divides. I leave out a further step to 亿, since counts of that size seem unlikely for a course. The suffix rule keeps its meaning: `proItype` 0 picks "(统考)" and any other value picks "(校考)".

Nothing changes for callers at compile time. The fragment that builds this adapter passes only `R.layout.item_class_free_lay`, and the constructor keeps its signature. What users notice is the text itself, so the class comment has to mention the blank type and the shortened count, and the remark that the int count always prints has to go because it is no longer accurate for large values.

A test should bind one holder twice, first with a named professional and then with a course that has none, and expect an empty type the second time. It should also pin a null name with `proItype` 0 to "(统考)" and a named one to the name plus its suffix. For the count, the values worth fixing are 12, 9999, 10000, 12345 and 19999, because they cover the plain form, both sides of the threshold, the dropped zero and the rounding down.

@@ -1,6 +1,8 @@
 /*
  * Fills one free-course row directly from the ClassDetailsBean's own title, photo and learn count,
- * and appends an exam-type suffix to the professional name. A null item leaves the row untouched.
+ * and appends an exam-type suffix to the professional name. A course without a professional gets
+ * an empty type, and a learn count of 10000 or more is shortened to 万. A null item leaves the
+ * row untouched.
  */
 package com.lanrario.yikaotianxia.home.kc;
 
@@ -18,6 +20,9 @@
 
 public class FreeClassAdapter extends BaseQuickAdapter<ClassDetailsBean, BaseViewHolder> {
 
+    // Learn counts from this value on are shown in 万.
+    private static final int LEARN_NUM_UNIT = 10000;
+
     public FreeClassAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -34,20 +39,8 @@
 
             }
             YkProfessionalBean ykProfessional = item.getYkProfessional();
-            // With a null professional bean the type view keeps its previous text. Otherwise
-            // proItype 0 picks the first suffix and any other value picks the second.
-            if(ykProfessional!=null){
-                String name = ykProfessional.getName();
-                int proItype = ykProfessional.getProItype();
-                if(proItype==0){
-                    helper.setText(R.id.item_class_type_tv,name+"(统考)");
-
-                }else {
-                    helper.setText(R.id.item_class_type_tv,name+"(校考)");
-
-                }
-
-            }
+            // Always set, so a recycled row never keeps the type of another course.
+            helper.setText(R.id.item_class_type_tv,getTypeText(ykProfessional));
             String photo = item.getPhoto();
 
             // The same no_banner image covers loading, a null photo and a failed load.
@@ -58,10 +51,33 @@
 
             RoundedImageView imageView = helper.getView(R.id.item_class_iv);
             Glide.with(mContext).load(photo).apply(options).into(imageView);
-            // The int count always prints, e.g. 12 gives "12人观看".
-            int learnNum = item.getLearnNum();
-            helper.setText(R.id.item_class_buy_tv,learnNum+"人观看");
+            helper.setText(R.id.item_class_buy_tv,getLearnText(item.getLearnNum()));
         }
 
     }
+
+    // proItype 0 picks the first suffix and any other value picks the second.
+    private String getTypeText(YkProfessionalBean ykProfessional) {
+        if(ykProfessional==null){
+            return "";
+        }
+        String name = ykProfessional.getName();
+        String suffix = ykProfessional.getProItype()==0?"(统考)":"(校考)";
+        // A missing name leaves the suffix alone instead of printing "null".
+        return TextUtils.isEmpty(name)?suffix:name+suffix;
+    }
+
+    // 12 gives "12人观看", 10000 gives "1万人观看" and 12345 gives "1.2万人观看".
+    private String getLearnText(int learnNum) {
+        if(learnNum<LEARN_NUM_UNIT){
+            return learnNum+"人观看";
+        }
+        // Tenths of 万, rounded down so that the row never overstates the count.
+        int tenths = learnNum/(LEARN_NUM_UNIT/10);
+        String count = String.valueOf(tenths/10);
+        if(tenths%10!=0){
+            count = count+"."+tenths%10;
+        }
+        return count+"万人观看";
+    }
 }
